The tests check which language is on top only once, at startup, by label prefix. Several tests then reverse the direction and rely, in comments only, on the top label being Indonesian. They never check that the buttons on screen actually show it. A reverse that swaps the texts but leaves the labels stale, or that swaps the texts but not back again, would go unnoticed as long as the engines or the recognizer still behaved.

Every test that reverses the direction should check the labels and texts the user sees afterwards. Reversing twice should be shown to return the screen to where it started.

The start test pins the direction with two bare assertTrue calls. They ask whether translation_btn_from starts with "Eng" and translation_btn_to starts with "Ind". After that, no test asks what the labels say. The language-button loop compares each label with the one it swapped from, but only in relative terms. The translate, speak and microphone tests tap translation_img_btn_reverse and then carry on on the strength of a comment. One says "the direction is Indonesian to English". Another says "under the Indonesian label". Another says "the top label is Indonesian". The screen is never asked whether that is what it shows.

That is a gap in what these tests cover of the visible interface. The speak test would catch a reverse that forgot to swap the engines. Nothing would catch a reverse that swapped the engines and texts but left the labels showing English on top, so the user reads the wrong direction. The microphone test already depends on the label locale, since in_ID comes from the top label. Even there, a failure would point at the intent extra, not at the label that caused it.

So I want a small helper next to text, type and tap that states the shown direction in one line. It checks the from and to buttons against given prefixes and puts the actual label in the failure message. It keeps the three-letter prefix comparison the start test already uses. That way it makes no claim about how the rest of a label is spelled. A two-argument assertDirection("Eng", "Ind") reads like the comments it backs up, and the start test can use it in place of its two assertTrue lines without changing what it checks.

I prefer this over asserting full label strings. The tests never show full labels, and the helper should hold whatever the layout writes after the first letters. I also prefer it over a helper that only asserts "swapped relative to before". The loop already does that, and the point here is to anchor the comments to absolute states.

In the language-button loop, three controls are tapped in turn, and each tap is one swap. An odd number of swaps from English-to-Indonesian leaves the screen Indonesian-to-English. After the loop, the labels must start with "Ind" and "Eng". That follows directly from the loop's own assertions, but stating it pins the end state that the relative checks never name.

A new test covers reversing twice. With input "in" and output "out", one reverse should give input "out", output "in", and labels Ind over Eng. These are the same swap semantics the loop checks for each control. A second reverse should give input "in", output "out", and labels Eng over Ind again. No existing test taps the reverse control twice in a row, so a reverse that only worked in one direction would slip by. I add one edge case in the same test. An empty side swaps like any other. With input "in" and output empty, a reverse leaves the input empty and the output holding "in". This matters because the empty-text paths elsewhere, in speak and copy, behave differently from the filled ones. The swap itself should not.

In the translate test, the first result "Bagus pagi. Saya cinta kamu." is checked in the output, but the input is never looked at. Translating should not touch what the user typed, so I also check that the input still reads "Good morning. I love you.". After the reverse, the comment says the input holds the Indonesian output under the Indonesian-to-English direction. I check exactly that: labels Ind over Eng, and input "Bagus pagi. Saya cinta kamu.". These checks sit before the test empties the output, so that later line still does its job for await. After the second translation I also check that the spinner is invisible again, as is already checked after the first. The second request goes through the same path, and the user should not be left with a spinning indicator.

In the speak test, the trace comment says that after the reverse the input holds "halo" under the Indonesian label. Right after the reverse tap I check the labels Ind over Eng, input "halo" and output "hello". This is the screen state the comment walks through, and it comes before speakTop is tapped again. The spoken-list assertions that follow stay as they are.

In the microphone test, the request locale in_ID is the only sign that the top label turned Indonesian. I check the labels right after the reverse. Once receiveResult has put "halo" into the input, I check the labels again, since a recognition result should fill the input without touching the direction. The existing assertions on request code 100, in_ID and "halo" stay. I do not add an English-locale check for the first microphone tap. The test never learns that request's extras, because the start fails with the toast, and I will not guess the English locale string.

The copy, paste, share and drawer tests never reverse, so they need nothing here. Nothing outside this class changes. SecondScreenTest uses only the static await, which keeps its signature and behaviour. The helper is private and instance-bound like text and type. The assertTrue overload with a message is plain JUnit and is already imported as a static.

None of the checks loosen an existing one. The two start-test assertions become a single call that makes the same two prefix checks. Every other assertion stays, and the new ones sit between existing steps without changing their order. They follow from the swap behaviour the loop already asserts, or from the comments the tests already rely on. If one fails, it exposes a screen that disagrees with what the test says it should show.

@@ -106,14 +106,25 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Checks the direction shown on the two language buttons. Only the start of each label is
+     * compared, so the check holds whatever the rest of the label says; a failure names the label
+     * that the screen actually shows.
+     */
+    private void assertDirection(String from, String to) {
+        assertTrue("from label: " + text(R.id.translation_btn_from),
+                text(R.id.translation_btn_from).startsWith(from));
+        assertTrue("to label: " + text(R.id.translation_btn_to),
+                text(R.id.translation_btn_to).startsWith(to));
+    }
+
     @Test
     public void startsWithToolbarLanguagesAndHomeFragment() {
         assertNotNull(activity.getSupportActionBar());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 instanceof HomeFragment);
         // The screen starts from English to Indonesian.
-        assertTrue(text(R.id.translation_btn_from).startsWith("Eng"));
-        assertTrue(text(R.id.translation_btn_to).startsWith("Ind"));
+        assertDirection("Eng", "Ind");
     }
 
     @Test
@@ -134,6 +145,31 @@
             // A non-null animation shows that the tapped control started one when clicked.
             assertNotNull(activity.findViewById(id).getAnimation());
         }
+        // Three swaps from English to Indonesian leave the screen the other way round.
+        assertDirection("Ind", "Eng");
+    }
+
+    @Test
+    public void reversingTwiceRestoresDirectionAndTexts() {
+        type(R.id.etInput, "in");
+        type(R.id.tvOutput, "out");
+        tap(R.id.translation_img_btn_reverse);
+        assertDirection("Ind", "Eng");
+        assertEquals("out", text(R.id.etInput));
+        assertEquals("in", text(R.id.tvOutput));
+
+        // The second reverse brings back both the labels and the texts.
+        tap(R.id.translation_img_btn_reverse);
+        assertDirection("Eng", "Ind");
+        assertEquals("in", text(R.id.etInput));
+        assertEquals("out", text(R.id.tvOutput));
+
+        // An empty side swaps like any other: the input empties and the output takes its text.
+        type(R.id.tvOutput, "");
+        tap(R.id.translation_img_btn_reverse);
+        assertDirection("Ind", "Eng");
+        assertEquals("", text(R.id.etInput));
+        assertEquals("in", text(R.id.tvOutput));
     }
 
     @Test
@@ -145,14 +181,19 @@
         await(() -> text(R.id.tvOutput).length() > 0);
         assertEquals("Bagus pagi. Saya cinta kamu.", text(R.id.tvOutput));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+        // Translating leaves what was typed in place.
+        assertEquals("Good morning. I love you.", text(R.id.etInput));
 
         // After the reverse, the input holds the Indonesian output and the direction is Indonesian
         // to English. The output is emptied so that await can see the new result arrive.
         tap(R.id.translation_img_btn_reverse);
+        assertDirection("Ind", "Eng");
+        assertEquals("Bagus pagi. Saya cinta kamu.", text(R.id.etInput));
         type(R.id.tvOutput, "");
         tap(R.id.btnTrans);
         await(() -> text(R.id.tvOutput).length() > 0);
         assertEquals("Good morning. I love you.", text(R.id.tvOutput));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
 
         // For empty input, the old output is still there after the full wait, so no translation
         // replaced it.
@@ -200,6 +241,10 @@
         tap(R.id.speakTop);
         tap(R.id.speakBottom);
         tap(R.id.translation_img_btn_reverse);
+        // The screen the trace describes: "halo" on top under the Indonesian label.
+        assertDirection("Ind", "Eng");
+        assertEquals("halo", text(R.id.etInput));
+        assertEquals("hello", text(R.id.tvOutput));
         tap(R.id.speakTop);
         assertEquals(Arrays.asList("hello"), english.getSpokenTextList());
         assertEquals(Arrays.asList("halo", "halo"), indonesian.getSpokenTextList());
@@ -222,6 +267,7 @@
         // With the check off, the start is only recorded, so the test can inspect it.
         shadowOf(activity.getApplication()).checkActivities(false);
         tap(R.id.translation_img_btn_reverse);
+        assertDirection("Ind", "Eng");
         tap(R.id.btnMicrophone);
         ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
         Intent request = started.intent;
@@ -234,6 +280,8 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("halo", "hallo"))));
         assertEquals("halo", text(R.id.etInput));
+        // Filling the input from speech leaves the direction as it was.
+        assertDirection("Ind", "Eng");
     }
 
     @Test
